Once the new APK has downloaded, the update dialog hands it to the system installer and then leaves the user stranded. The update button and close button stay hidden and the progress text keeps saying it is installing. If the user backs out of the installer, or first has to allow unknown sources, there is no way to open the installer again. With a forced update, the dialog cannot be dismissed at all.

After a successful download, the dialog should offer the update button again. Tapping it should reinstall the file already downloaded, without fetching the APK a second time.

Today the update button's click listener hides the button and the close icon, shows the progress area and goes into sdkPermission, which normally leads to downApk. In onSuccess of the FastDownloadObserver the code shows a toast and then either opens the unknown-sources settings screen and starts the installer, or starts the installer directly. Nothing touches the views after that. The last progress callback probably leaves "下载完成，正在安装..." in the progress text. Only resetUpdateUI brings the button back, and it is reached only on a refused permission or on onFail.

So the success path is a dead end. The installer is a separate activity the user can leave at any time. On API levels above 26 without install permission, the settings screen and the installer are started back to back, and the installer probably comes up before the user has flipped the switch. The dialog is not cancelable, and a forced update has no close listener. In those cases the user is left with a dialog that has no working control.

I want the builder to remember the file from the last successful download in a private field, downloadedApk. In onSuccess I store the file, put the dialog into a "ready to install" state and then start the installer as before. The click listener first checks whether downloadedApk is set and still exists on disk. If it is, the listener installs that file and returns, so no second request is made. If the file is missing, for example because something cleared the download directory, the normal download path runs as today.

The install-permission logic now lives in onSuccess, and the click listener needs exactly the same logic. I am moving that block into a private startInstall(File) method and calling it from both places. Its behaviour stays as it is: above API 26, when canRequestPackageInstalls is false, it opens the unknown-sources screen with NEW_TASK and then calls installApk. Otherwise it calls installApk directly. Inside the builder I can write b instead of HintBuilder.this.b. The comment describing this rule moves with the code, so it stays accurate.

For the ready state I considered reusing resetUpdateUI, but that hides the progress area. The user would lose the only place that tells them the download is done. A separate showInstallReadyUI does the following:
- it makes the update button visible;
- it keeps the progress area and replaces its text with "安装包已下载，可点击更新按钮重新安装";
- it applies the same close-icon rule as resetUpdateUI, showing the icon only if it has a click listener.

A forced update therefore still never shows the close icon, and a normal update gets its close icon back. Like the other UI helpers, it returns early when getMyDialogRootView is null. It checks the progress TextView for null the same way updateProgressUI does.

Take a forced update (forceUpdate 1) where the user cancels the installer. Today the button and close icon are GONE, and the text reads "下载完成，正在安装..." with nothing to tap. With the change, the button is visible and the text invites a retry. A tap finds downloadedApk, for example the kpj_<millis>_<random>.apk just written, and goes straight to startInstall. No new kpj_ file is created and the storage permission is not checked again. Reading through the FileProvider does not need it. Now take a normal update where the first download fails. onFail still calls resetUpdateUI and downloadedApk stays null, so the next tap downloads exactly as before.

The reinstall branch does not hide the button. The installer opens as a new activity anyway, and keeping the button lets the user try again as many times as needed. A tap on the reinstall path does nothing to the progress area, so the hint text stays. The field belongs to one builder. PubFuncUtil builds a fresh HintBuilder each time it shows the dialog, so a later update check starts with no remembered file and downloads the new version. A stale APK is never installed from a previous dialog.

Order within onSuccess matters a little. I store the file and update the views before calling startInstall. If installApk throws, it already catches the exception and shows its toast, and the user is then left with a working button rather than a frozen dialog. The observer's callbacks probably run on the main thread, since onProgress already updates views. The new view work in onSuccess relies on the same assumption.

A test should pin down three things. First, after onSuccess the update button is visible, and the close icon is visible only for a non-forced update. Second, a tap after a successful download starts the installer intent for the same file and makes no new download request. Third, deleting the stored file before the tap falls back to a fresh download with the progress area shown. The failure and refused-permission paths should still end in resetUpdateUI's idle state with downloadedApk unset.

@@ -70,6 +70,12 @@
 
     public static class HintBuilder extends BasisDialog.BasisBuilder<HintBuilder> {
 
+        /**
+         * APK saved by the last successful download of this builder. A later tap on the update
+         * button installs it again instead of downloading a new copy.
+         */
+        private File downloadedApk;
+
         public HintBuilder(Context context) {
             super(context);
         }
@@ -119,6 +125,12 @@
             // The tap hides the update and close buttons before the download starts, so neither
             // can be tapped again while the request runs.
             updateButtonLayout.setOnClickListener(v -> {
+                // An APK this dialog already downloaded is handed to the installer again, so a
+                // cancelled install can be reopened without a second download.
+                if (downloadedApk != null && downloadedApk.exists()) {
+                    startInstall(downloadedApk);
+                    return;
+                }
                 updateButtonLayout.setVisibility(View.GONE);
                 closeDialog.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
@@ -172,22 +184,11 @@
                     @Override
                     public void onSuccess(File file) {
                         ToastUtil.show("下载成功，开始安装..." + file.getName());
-                        // Above API 26, if the app may not install packages yet, the
-                        // unknown-sources settings screen for this package is opened and the
-                        // installer intent is started right after it. In every other case the
-                        // installer starts directly.
-                        if (Build.VERSION.SDK_INT > 26) {
-                            if (!HintBuilder.this.b.getPackageManager().canRequestPackageInstalls()) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + HintBuilder.this.b.getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                HintBuilder.this.b.startActivity(intent);
-                                HintBuilder.this.installApk(file);
-                            } else {
-                                HintBuilder.this.installApk(file);
-                            }
-                        } else {
-                            HintBuilder.this.installApk(file);
-                        }
+                        // The file is kept so that the update button can install it again if
+                        // the installer is closed without finishing.
+                        HintBuilder.this.downloadedApk = file;
+                        HintBuilder.this.showInstallReadyUI();
+                        HintBuilder.this.startInstall(file);
                     }
                 });
         }
@@ -220,6 +221,27 @@
         }
 
         /**
+         * Hands a downloaded APK to the installer. Above API 26, if the app may not install
+         * packages yet, the unknown-sources settings screen for this package is opened and the
+         * installer intent is started right after it. In every other case the installer starts
+         * directly.
+         */
+        private void startInstall(File file) {
+            if (Build.VERSION.SDK_INT > 26) {
+                if (!b.getPackageManager().canRequestPackageInstalls()) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + b.getPackageName()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    b.startActivity(intent);
+                    installApk(file);
+                } else {
+                    installApk(file);
+                }
+            } else {
+                installApk(file);
+            }
+        }
+
+        /**
          * Returns the dialog to its idle state: update button shown, progress hidden. The close
          * button reappears only if it has a click listener, which createContentView sets only for
          * non-forced updates.
@@ -231,6 +253,27 @@
             }
             rootView.findViewById(R.id.ll_app_update_buttong).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.ll_app_download_progress_view).setVisibility(View.GONE);
+            View closeDialog = rootView.findViewById(R.id.ic_dailog_close);
+            if (closeDialog.hasOnClickListeners()) {
+                closeDialog.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shown once the APK is on disk: the update button returns so the user can open the
+         * installer again, and the progress area stays with a hint instead of the percentage.
+         * The close button follows the same rule as in resetUpdateUI.
+         */
+        private void showInstallReadyUI() {
+            View rootView = ((AppUpdateDialog)d).getMyDialogRootView();
+            if (rootView == null) {
+                return;
+            }
+            rootView.findViewById(R.id.ll_app_update_buttong).setVisibility(View.VISIBLE);
+            TextView progressValue = rootView.findViewById(R.id.tv_download_progress_value);
+            if (progressValue != null) {
+                progressValue.setText("安装包已下载，可点击更新按钮重新安装");
+            }
             View closeDialog = rootView.findViewById(R.id.ic_dailog_close);
             if (closeDialog.hasOnClickListeners()) {
                 closeDialog.setVisibility(View.VISIBLE);
